A list element carries a validFrom/validTill window, but the element itself can say nothing about it. Every caller has to work out what a missing bound means, whether the end date still counts, and whether two entries for one entity on one list cover the same period. We want the element to answer these questions, with one fixed meaning for both bounds. It should also be possible to set both bounds together, refusing a window that can never apply, and to end an element early. Both should record the update time. The existing accessors must behave as they do today.

The window on a list element is two nullable timestamps and nothing more. The comment over validFrom says so outright: both bounds may be null, and no method compares them with each other or with the current time. The accessors hand the raw dates out and take raw dates in, so the meaning of the window lives in whatever code reads it.

That leaves three decisions to each reader: what a null bound means, whether the bound instants belong to the window, and what to do when the end is not later than the start. Two readers can settle these differently and both look reasonable. Callers that copy the dates between objects or export them do not care, but any code that has to decide whether an entry applies does. The entity holds both dates, so it is the natural place to fix one answer.

I take a null bound as open on that side, since an absent limit most naturally means no limit. I include validFrom and exclude validTill. With a half-open window, an entry ending at midnight on 1 April and another starting at that same instant meet exactly, with no shared moment and no gap. If both ends were included, every such handover would count as an overlap. Any database query that already filters on these columns probably has its own reading of the end instant, and that has to be checked before such a filter is replaced by these methods.

A plain boolean is not enough for the state. An entry that does not apply yet and one that is over are both "not valid", yet an administrator treats them differently. So getValidityAt returns a small enum with PENDING, VALID and ENDED, and isValidAt covers the common yes-or-no case. I prefer an enum to int codes because a nameless zero tells a reader nothing. Every query takes the moment as an argument instead of reading the clock, so one pass over many entries can use a single instant and a test needs no clock control.

Take an element with validFrom 1 March 00:00 and validTill 1 April 00:00, and ask about 1 April 00:00. Under the present lines, getValidFrom and getValidTill return those two dates and the caller decides alone. Under the new lines, hasEndedAt compares the two millisecond values, finds validTill less than or equal to the moment, and getValidityAt returns ENDED. For 1 March 00:00 it returns VALID, and for 28 February it returns PENDING. With both bounds null it returns VALID for any moment.

The comparisons go through getTime rather than before and after. The columns are mapped as TIMESTAMP, so a loaded value may well be a java.sql.Timestamp while a caller passes a java.util.Date. Comparing millisecond values puts both on the same footing and avoids depending on how the two classes compare with each other. Anything finer than a millisecond is ignored, which is enough for an administrative window.

Windows that hold no time need a rule of their own. The individual setters store whatever they are given, so validFrom 20 March with validTill 10 March is possible today, and rows like that may already exist. The two simple comparisons alone would call that element pending on 5 March, although it will never apply. I therefore test for an empty window first and report ENDED for any moment. Equal bounds fall under the same rule, because the end instant is excluded.

I do not move this check into setValidFrom and setValidTill. Callers set the bounds one at a time, so shifting a window forward can pass through a reversed state between the two calls, and a check there would break code that ends up with a perfectly good pair. It would not protect loaded rows either, since the mapping annotations sit on the fields. A separate setValidityWindow sees both dates at once and can throw IllegalArgumentException when the end is not later than the start, before either field changes. It accepts a null on either side.

Ending early gets its own method because the obvious setValidTill call has two traps. It can lengthen a window that is already over, and it can place the end before the start of an entry that has not begun. endValidityAt returns false and changes nothing when the element has already ended at the given moment. Otherwise it closes the window at that moment, or at validFrom if the window has not opened. An entry starting 20 March and ended on 10 March gets validTill 20 March, which is empty and reads as ENDED from then on, with its planned start still on record. It stores a fresh Date, so the two bounds never share one mutable object and the caller's argument cannot alter the entity later.

Both window-changing methods also set updateTime. The comment there says that updateTime changes only through its setter, which becomes false, so I correct it. For setValidityWindow the stamp follows every accepted call, and for endValidityAt only an actual shortening. A caller that wants a different time can still call setUpdateTime afterwards.

The last question is whether two entries duplicate each other. I split it into three parts: same list, same entity, overlapping windows. A list id of null never matches, because two elements without a list are not on a common one. For the entity, the ids decide when both elements have one. When either lacks an id, I fall back to entityKey, but only under equal, non-null entityDefId values, because the same key text under two definitions probably names different things. The Long values are compared with equals, as comparing references would fail for larger ids.

For overlap, each window must start before the other ends, with a null bound passing on its side. That formula alone wrongly accepts an empty window lying inside a longer one, so empty windows are excluded first. Suppose list 7 holds entity 42 from 1 March to 1 April, and a second element has the same list and entity from 1 April with no end. 1 April is not before 1 April, so conflictsWith returns false. Move the second start to 15 March and it returns true. Today neither pair can be told apart without reading out all the fields. An element never conflicts with itself, whether it is the same object or another copy with the same elementId. Unsaved elements with null ids are still compared with each other. I leave entTrxMapId out of the comparison; whether two entries differing only there should count as separate still has to be checked.

The existing setters and getters stay as they are, and nothing calls the new methods automatically, so saving a conflicting element is still possible. No column is added. The class line implements Serializable with no version id beside it, so new public members change the default serial id. If serialised elements are kept across an upgrade, for instance in a replicated session, that has to be considered at deployment.

Tests should pin the instants at and one millisecond either side of each bound, each combination of null bounds, and reversed and equal bounds at any moment. For setValidityWindow, a refused pair must leave both dates and updateTime untouched. For endValidityAt, I want the valid, pending and already ended cases, with the return value checked each time. For conflicts, touching windows, an empty window inside a longer one, and the key fallback with equal and different definitions matter most, and each pair should give the same answer in both directions.

@@ -3,7 +3,9 @@
  * to an entity by id and by key and carries an entity definition id, an entity-transaction map id,
  * a validFrom/validTill window, notes and create/update timestamps. Two transient fields, a list
  * global id and a list type, exist only in memory and are filled only through their setters.
- * Accessors store values without validation, and toString reports only entityId.
+ * The element also answers whether its window covers a given time and whether it conflicts with
+ * another element. The plain accessors store values without validation, setValidityWindow refuses
+ * a window that holds no time, and toString reports only entityId.
  */
 package com.alvoto.vcrypt.bean;
 
@@ -31,6 +33,19 @@
 public class VEntityValueElement extends AlvotoBaseBean implements Serializable 
 {
 	/**
+	 * Where a moment lies relative to the validFrom/validTill window of an element.
+	 */
+	public enum Validity 
+	{
+		/** The window opens after the moment. */
+		PENDING,
+		/** The moment lies inside the window. */
+		VALID,
+		/** The window closed at or before the moment, or it holds no time at all. */
+		ENDED
+	}
+
+	/**
 	 * One sequence value per insert, because allocationSize is 1. elementId stays null until the
 	 * element is persisted.
 	 */
@@ -64,8 +79,9 @@
 	protected String entityKey;
 
 	/**
-	 * Both window bounds may be null. No method here compares them with each other or with the
-	 * current time.
+	 * Either window bound may be null, which leaves that side open. validFrom belongs to the
+	 * window and validTill does not. The single setters do not compare the bounds, so a window
+	 * that holds no time is possible and counts as ended.
 	 */
 	@Temporal (value=TemporalType.TIMESTAMP)
 	@Column(name="VALID_FROM")
@@ -80,7 +96,8 @@
 
 	/**
 	 * Defaults to construction time, and a loaded row overwrites it with the stored value.
-	 * updateTime changes only through its setter.
+	 * updateTime changes through its setter, when setValidityWindow accepts a window and when
+	 * endValidityAt shortens one.
 	 */
 	@Temporal (value=TemporalType.TIMESTAMP)
 	@Column(name="CREATE_TIME")
@@ -115,6 +132,13 @@
 	{
 		return listId;
 	}
+	/**
+	 * Compares listId only. An element without a listId is on no common list with any other.
+	 */
+	public boolean isOnSameListAs ( VEntityValueElement other ) 
+	{
+		return this.listId != null && this.listId.equals(other.getListId());
+	}
 	public void set_listId_globalId ( String _listId_globalId ) 
 	{
 		this._listId_globalId=_listId_globalId;
@@ -151,6 +175,20 @@
 		return entityKey;
 	}
 
+	/**
+	 * The entity ids decide when both elements have one. Otherwise the keys are compared, and
+	 * they count only under the same entity definition.
+	 */
+	public boolean refersToSameEntityAs ( VEntityValueElement other ) 
+	{
+		if (this.entityId != null && other.getEntityId() != null) 
+		{
+			return this.entityId.equals(other.getEntityId());
+		}
+		return this.entityDefId != null && this.entityDefId.equals(other.getEntityDefId())
+			&& this.entityKey != null && this.entityKey.equals(other.getEntityKey());
+	}
+
 	public void setValidFrom ( java.util.Date validFrom ) 
 	{
 		this.validFrom=validFrom;
@@ -160,6 +198,14 @@
 		return validFrom;
 	}
 
+	/**
+	 * True from validFrom onwards, validFrom included, and always true without a validFrom.
+	 */
+	public boolean hasStartedAt ( java.util.Date time ) 
+	{
+		return this.validFrom == null || this.validFrom.getTime() <= time.getTime();
+	}
+
 	public void setValidTill ( java.util.Date validTill ) 
 	{
 		this.validTill=validTill;
@@ -167,6 +213,91 @@
 	public java.util.Date getValidTill() 
 	{
 		return validTill;
+	}
+
+	/**
+	 * True from validTill onwards, validTill included, and never true without a validTill.
+	 */
+	public boolean hasEndedAt ( java.util.Date time ) 
+	{
+		return this.validTill != null && this.validTill.getTime() <= time.getTime();
+	}
+
+	/**
+	 * True when both bounds are set and validTill is not later than validFrom, so that no moment
+	 * lies inside the window.
+	 */
+	public boolean hasEmptyWindow() 
+	{
+		return this.validFrom != null && this.validTill != null
+			&& this.validTill.getTime() <= this.validFrom.getTime();
+	}
+
+	/**
+	 * An empty window is ENDED at every moment, even before its validFrom.
+	 */
+	public Validity getValidityAt ( java.util.Date time ) 
+	{
+		if (hasEmptyWindow() || hasEndedAt(time)) 
+		{
+			return Validity.ENDED;
+		}
+		return hasStartedAt(time) ? Validity.VALID : Validity.PENDING;
+	}
+
+	public boolean isValidAt ( java.util.Date time ) 
+	{
+		return getValidityAt(time) == Validity.VALID;
+	}
+
+	/**
+	 * True when some moment lies inside both windows. Windows that only touch do not overlap,
+	 * and an empty window overlaps nothing.
+	 */
+	public boolean overlapsWindowOf ( VEntityValueElement other ) 
+	{
+		if (this.hasEmptyWindow() || other.hasEmptyWindow()) 
+		{
+			return false;
+		}
+		return this.startsBeforeEndOf(other) && other.startsBeforeEndOf(this);
+	}
+	private boolean startsBeforeEndOf ( VEntityValueElement other ) 
+	{
+		return this.validFrom == null || other.getValidTill() == null
+			|| this.validFrom.getTime() < other.getValidTill().getTime();
+	}
+
+	/**
+	 * Sets both bounds together and stamps updateTime. Either bound may be null. A validTill that
+	 * is not later than validFrom is refused, and the element then stays unchanged.
+	 */
+	public void setValidityWindow ( java.util.Date validFrom, java.util.Date validTill ) 
+	{
+		if (validFrom != null && validTill != null && validTill.getTime() <= validFrom.getTime()) 
+		{
+			throw new IllegalArgumentException("validTill " + validTill
+				+ " must be later than validFrom " + validFrom);
+		}
+		this.validFrom=validFrom;
+		this.validTill=validTill;
+		this.updateTime=new java.util.Date();
+	}
+
+	/**
+	 * Closes the window at the given time, or at validFrom if it has not opened by then, and
+	 * stamps updateTime. Returns false and changes nothing if the window has already ended.
+	 */
+	public boolean endValidityAt ( java.util.Date time ) 
+	{
+		if (getValidityAt(time) == Validity.ENDED) 
+		{
+			return false;
+		}
+		java.util.Date end = hasStartedAt(time) ? time : this.validFrom;
+		this.validTill=new java.util.Date(end.getTime());
+		this.updateTime=new java.util.Date();
+		return true;
 	}
 
 	public void setNotes ( String notes ) 
@@ -228,4 +359,17 @@
 	{
 		return entityDefId;
 	}
+
+	/**
+	 * True when both elements put the same entity on the same list for overlapping windows. An
+	 * element does not conflict with itself or with another copy of the same row.
+	 */
+	public boolean conflictsWith ( VEntityValueElement other ) 
+	{
+		if (other == this || (this.elementId != null && this.elementId.equals(other.getElementId()))) 
+		{
+			return false;
+		}
+		return isOnSameListAs(other) && refersToSameEntityAs(other) && overlapsWindowOf(other);
+	}
 }
